The six-lead measurement screen trusts every state report to arrive once, in order and with data. An end report without ECG text crashes it, and one with empty text still offers to save a recording. A repeated start runs two countdowns at once, an early end leaves the countdown ticking behind the dialog, and a repeated end opens a second dialog. If no device is bound, the user's choice in the dialog saves nothing and says nothing.

Make the screen cope with these cases and show the existing failure message whenever there is nothing to save or no device.

The screen is driven by setEcg6LeadMeasureState, where state 1 starts a measurement and state 2 ends it. The present code treats both as events that happen exactly once and carry everything needed. State 1 calls startCountDown and startAddData. State 2 calls stopAddData, evaluates bean.sbEcg!!.toString() and opens the feelings dialog. Nothing in these lines checks whether a measurement has already started or ended, or whether it produced any ECG text.

The most severe gap is the !! on sbEcg. The property is nullable, so the bean itself allows for an end report without a recording, for example when a measurement is broken off. With state 2 and sbEcg null, the present lines stop the chart and then throw a NullPointerException. With state 2 and an empty sbEcg, they open the dialog and pass an empty string on towards the save, so the user is asked how they felt about a recording that does not exist.

The second gap is the countdown. startCountDown posts a first message with arg1 set to MAX_COUNT and never removes messages that are already queued. The header comment describes the countdown as chained messages, so a second start adds a second chain that writes to the same views. State 2 does not touch the chain either. If the end arrives after 20 seconds, the ticks go on behind the dialog although the measurement is over.

The third gap is in saveEcg6LeadRecord. The whole body hangs on mViewModel.userDeviceBean?.apply, so a null bean turns the call into a no-op. The user has just pressed commit or skip in the dialog, and the recording is lost without any sign. The save has a failure branch that logs a line and shows R.string.c_operating_9, and that message suits this case equally well.

For the countdown, I want a small stopCountDown that removes messages whose what is COUNTDOWN_TIME_CODE. It is called at the beginning of startCountDown and again on state 2. Removing by code rather than clearing the whole queue keeps the function limited to the countdown, should the handler ever carry other messages. A generation number in each tick would also work, but it would spread the rule into the message handling, whereas removing the pending tick is enough to break the chain.

A repeated state 1 could either be ignored or restart the countdown. I choose the restart. Ignoring it would require knowing that the earlier measurement is still alive, and a device that gives up and begins again without an end report would leave the screen with an old count. It also stays closest to the present behaviour, in which a second start already begins a fresh count and calls startAddData again. The only difference is that the older count no longer competes with the new one.

For the end, I add one field, measureEnded, which state 1 sets to false and the first end report with usable text sets to true. I deliberately do not use an "is measuring" flag that state 2 would require to be true. An end report with data but no start before it opens the dialog today, and it may hold a perfectly good recording, so it should go on doing so. The flag only answers whether this measurement has already been handed to the dialog.

The order of the checks matters. The repeat check comes first, so a stray empty end after a good one does not show a failure message over an open dialog. The blank check comes second and returns without setting measureEnded, so an empty end followed by one that carries the text still reaches the dialog. I use isBlank rather than isEmpty, because text made only of whitespace holds no samples either.

Two examples show the difference. Suppose state 1 arrives twice, ten seconds apart. Under the present lines the first count is near 50 when the second one starts from 60, and the two numbers then alternate on the label. Under the new lines the pending tick of the first count is removed and only the count from 60 remains. Now suppose state 2 arrives with sbEcg null. Today that throws. With the change, orEmpty gives "", the countdown and the chart stop, the failure message appears and no dialog opens.

The failure message is now needed in three places, so the log call and the toast move into reportSaveFailure, which takes the log text. The existing branch for a missing file path keeps its log line and its message, and it still runs on the background thread. The new device check runs before the Thread is created and reads userDeviceBean into a local value once, so the value that is checked is also the one whose deviceMac is stored. The check stays at save time instead of moving ahead of the dialog, because the bean may probably still be filled in while the user is choosing a feeling.

Stopping the countdown has one visible effect on a normal run. If the device reports the end slightly before the last tick, the label stays at a small number such as 1 instead of reaching 0. I think that is right, because the number then shows when the measurement really ended. The comment on MAX_COUNT promises 61 ticks, so it has to mention that an end or a new start can cut them short. The header comment also needs to describe the new end handling. Ecg6LeadMeasureActivity obtains the fragment through getInstance, and neither that nor the signature of setEcg6LeadMeasureState changes.

Tests should pin down the sequences rather than the individual functions. Two starts should leave one pending tick, and a start followed by an end should leave none. Two ends with text should open one dialog, while end, start, end should open two. An end with null, empty or whitespace text should show the message and open no dialog, and a following end with text should still open it. A save with userDeviceBean null should show the message and not call saveEcg6LeadRecord on the view model.

@@ -3,8 +3,10 @@
  * opening its detail page. setEcg6LeadMeasureState with state 1 starts the chart and a
  * once-per-second countdown, which LooperHandler drives through chained messages and switchMsg.
  * setEcg6LeadMeasureData feeds heart rate and samples into the chart and into ecgBean. State 2
- * stops drawing and opens the feelings dialog, whose choice reaches saveEcg6LeadRecord on a
- * background thread. The view model's result comes back through createObserver, which posts a list
+ * stops the countdown and the drawing and, if the report carries ECG text, opens the feelings
+ * dialog once per measurement. The choice made there reaches saveEcg6LeadRecord, which works on a
+ * background thread. Missing ECG text or a missing userDeviceBean only leads to an error message.
+ * The view model's result comes back through createObserver, which posts a list
  * refresh and calls gotoEcgDetailPage; measureTime is fixed when first read, which happens during
  * saving rather than at measurement start.
  */
@@ -63,7 +65,8 @@
     private val DELAY_MILLIS = 1000//延迟执行的时间
     /**
      * With 61, the first tick shows 60 and progress 1, and the last shows 0 and progress 61,
-     * giving 61 ticks about one second apart.
+     * giving 61 ticks about one second apart, unless the end of the measurement or a new start
+     * cuts the countdown short.
      */
     private var MAX_COUNT = 61//计时时间
     /**
@@ -76,6 +79,11 @@
      * gotoEcgDetailPage reads it afterwards.
      */
     private var ecgBean: R6EcgParamsBean = R6EcgParamsBean()//ecg数据都保存在这里
+    /**
+     * True once the ECG text of the current measurement has been handed to the feelings dialog, so
+     * that a repeated end report does not open a second one. A new start sets it back to false.
+     */
+    private var measureEnded = false//本次测量是否已处理结束
 
 
     override fun createObserver() {
@@ -134,23 +142,61 @@
     fun setEcg6LeadMeasureState(bean: Ecg6LeadMeasureStartBean) {
         // State values other than 1 and 2 are ignored.
         if (bean.state == 1) {
+            measureEnded = false
             startCountDown()
             //开启画图
             requireView().findViewById<SixEcgView>(R.id.sixEcgView).startAddData()
         } else if (bean.state == 2) {
+            // The end can arrive before the countdown has run out.
+            stopCountDown()
             //停止画图
             requireView().findViewById<SixEcgView>(R.id.sixEcgView).stopAddData()
-            //弹窗
-            val ecgStr = bean.sbEcg!!.toString()
-            // The ECG text is captured here and handed through the dialog callbacks to the save.
-            showRecordStatusDialog(ecgStr)
-        }
+            handleMeasureEnd(bean.sbEcg?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * 处理测量结束后的心电数据
+     */
+    private fun handleMeasureEnd(ecgStr: String) {
+        // Checked first, so that a stray empty report after a good one stays silent.
+        if (measureEnded) {
+            R6Log.d("6导测量重复结束")
+            return
+        }
+        // measureEnded stays false here, so a later end report with data is still accepted.
+        if (ecgStr.isBlank()) {
+            reportSaveFailure("6导测量没有心电数据")
+            return
+        }
+        measureEnded = true
+        //弹窗
+        // The ECG text is handed through the dialog callbacks to the save.
+        showRecordStatusDialog(ecgStr)
+    }
+
+    /**
+     * 记录日志并提示保存失败
+     */
+    private fun reportSaveFailure(logMsg: String) {
+        R6Log.d(logMsg)
+        showToast(getString(R.string.c_operating_9))
+    }
+
+    /**
+     * 停止计时
+     */
+    private fun stopCountDown() {
+        // Each tick queues the next one, so removing the pending tick ends the whole chain.
+        mHandler.removeMessages(COUNTDOWN_TIME_CODE)
     }
 
     /**
      * 开始计时
      */
     private fun startCountDown() {
+        // A repeated start replaces the running countdown instead of adding a second one.
+        stopCountDown()
         // The first tick is sent without delay, with arg1 as the seconds left and arg2 as the
         // seconds elapsed.
         val message = Message.obtain()
@@ -241,8 +287,14 @@
      * 保存心电数据
      */
     private fun saveEcg6LeadRecord(ecgStr: String, feelStr:String ="",remark:String=""){
-        // Without a userDeviceBean nothing is saved; deviceMac below comes from that bean.
-        mViewModel.userDeviceBean?.apply {
+        // Without a userDeviceBean nothing can be saved, and the user is told so; deviceMac below
+        // comes from that bean.
+        val deviceBean = mViewModel.userDeviceBean
+        if (deviceBean == null) {
+            reportSaveFailure("6导测量没有绑定设备")
+            return
+        }
+        deviceBean.apply {
             //子线程处理
             Thread {
                 // 保存6导数据
@@ -261,8 +313,7 @@
                     // handles.
                     mViewModel.saveEcg6LeadRecord(ecgBean)
                 } else {
-                    R6Log.d("6到测量失败")
-                    showToast(getString(R.string.c_operating_9))
+                    reportSaveFailure("6到测量失败")
                 }
             }.start()
         }
